The centrifuge screen layout is held together by bare numbers: 26 becomes 17, the fifth 44 becomes 35, and the catalyst element sits at 44,53. Each is explained only by a comment, and the 9-pixel shift, the slot spacing and the catalyst position are never stated in one place.

The layout should be expressed once, from Thermal's original positions and the shift applied to them. If Thermal changes its centrifuge screen so that an injection point no longer matches, loading should fail loudly. Today the screen can silently fall back to a half-moved layout.

Right now the mixin does four things to the centrifuge screen. At the end of the constructor it swaps in a custom background. In `init` it rewrites the first constant 26 to 17 and the fifth constant 44 to 35. After the first `addElement` call it adds an input-slot element at 44,53 for the catalyst. The values 17, 35, 44 and 53 appear only as literals. What ties them together lives in comments: the input moves up to the menu's slot y, the spin bar moves "9 pixels up", and the catalyst "matches the SlotCoFH". Someone who wants to nudge the layout has to redo the arithmetic in their head and hope every literal still agrees.

There are two separate weaknesses here. The first is readability and consistency. The relationship "move everything up by 9, then put the catalyst two slot rows below the input" is real, but nothing in the code expresses it. The second is robustness. Every injector here depends on the exact shape of Thermal's `init` and constructor: the ordinal of a 26, the ordinal of a 44, and the first `addElement` call. None of them says how many matches it needs. Whether a failed match is fatal depends on the mixin config's default. Unless that default is strict, which I would have to check and which is probably not the case, a Thermal update that moves a constant leaves the handler unapplied. The result is a screen with the new texture but old slot positions, or with no catalyst element at all, and nothing says so.

For the first problem I want named compile-time constants at the top of the class: Thermal's original input y (26) and spin y (44), the layout shift (9), the slot pitch (18), and the catalyst column (44). The moved positions are then derived from these. The input y becomes the Thermal input y minus the shift, which is 26 − 9 = 17. The spin y becomes 44 − 9 = 35. The catalyst y is the moved input y plus two slot pitches, 17 + 2 × 18 = 53. All of these are `static final int` values with constant initialisers, so Java treats them as constant expressions. That means they can be used directly inside `@Constant(intValue = ...)`. The annotation then states "Thermal's input y" instead of a bare 26, and the value it searches for cannot drift away from the value it is documented as.

I considered computing the result from the `original` argument in the handlers, as in `original - shift`. It would give the same numbers. Returning the derived constant is clearer, though, because the target value is then a single named thing that the catalyst position also depends on. The handler body says exactly what the screen ends up with.

For the second problem, the tool the annotations already offer is `require = 1`. I add it to the constructor inject, to both `@ModifyConstant` handlers and to the catalyst inject. With it, Mixin refuses to apply the class when a target matches zero times, and reports which handler failed. That is the behaviour I want: a crash at class transformation time that names the injector beats a screen that quietly disagrees with its menu. This is the one change a caller would notice. A future Thermal build that no longer contains a matching constant or call now stops the game at load instead of producing a mispositioned GUI. I am deliberately not adding `allow` limits. With an explicit ordinal, each of the other three handlers can only ever match one site anyway.

There is an edge case that `require` cannot catch. If Thermal reorders `init` so that the fifth 44 is still present but now belongs to a different element, the handler still matches exactly once and moves the wrong thing. Slicing the search from a specific call would guard against that. It would mean naming Thermal methods that this file does not reference today, though, so I leave the ordinal as it is and keep its comment accurate. That situation needs an eye on the screen after any Thermal upgrade.

Two other places depend on these numbers, and this change does not reach them. The catalyst slot in the menu mixin is almost certainly still written as the literal 44,53. The texture path is shared with the recipe-category mixin. Neither can import a private `@Unique` constant from a mixin class. So I keep the comments that point at them and make those comments precise: the derived catalyst position must equal the menu slot's position. If someone changes the shift or the pitch here, that comment tells them where else to look.

For concrete values, today's `aa2core$inputY` returns 17 for an incoming 26. After the change it returns `AA2CORE$INPUT_Y`, which evaluates to 17, so the output is unchanged. `aa2core$spinY` returns 35 today and `AA2CORE$SPIN_Y` = 35 afterwards. The catalyst element is created at (44, 53) today and at (`AA2CORE$CATALYST_X`, `AA2CORE$CATALYST_Y`) = (44, 53) afterwards. The rendered screen is therefore identical whenever all targets match. The only behavioural difference is in the failure case.

To test this, I would open the centrifuge screen and confirm that the input sits at y 17, the spin bar at y 35 and the catalyst slot at 44,53, lined up with the menu slots, so hovering and clicking hit the same pixels as before. I would also check a build in which the targeted constant is absent. It should fail mixin application with a message naming `aa2core$inputY`, not load silently.

@@ -32,36 +32,80 @@
             "aa2core", "textures/gui/container/centrifuge_catalyst.png");
 
     /**
+     * Thermal's own input slot y, the constant searched for in init.
+     */
+    @Unique
+    private static final int AA2CORE$THERMAL_INPUT_Y = 26;
+
+    /**
+     * Thermal's own spin bar y, the constant searched for in init.
+     */
+    @Unique
+    private static final int AA2CORE$THERMAL_SPIN_Y = 44;
+
+    /**
+     * How far the input slot and the spin bar move up to make room for the
+     * catalyst. The JEI spin bar uses the same shift.
+     */
+    @Unique
+    private static final int AA2CORE$LAYOUT_SHIFT = 9;
+
+    /**
+     * Vertical distance between two stacked slots.
+     */
+    @Unique
+    private static final int AA2CORE$SLOT_PITCH = 18;
+
+    @Unique
+    private static final int AA2CORE$INPUT_Y = AA2CORE$THERMAL_INPUT_Y - AA2CORE$LAYOUT_SHIFT;
+
+    @Unique
+    private static final int AA2CORE$SPIN_Y = AA2CORE$THERMAL_SPIN_Y - AA2CORE$LAYOUT_SHIFT;
+
+    /**
+     * The catalyst sits in the main input's column, two slot rows below it.
+     * This must match the SlotCoFH position that the menu mixin adds.
+     */
+    @Unique
+    private static final int AA2CORE$CATALYST_X = 44;
+
+    @Unique
+    private static final int AA2CORE$CATALYST_Y = AA2CORE$INPUT_Y + 2 * AA2CORE$SLOT_PITCH;
+
+    /**
      * Set at return, so it replaces whatever texture the constructor assigned.
      */
-    @Inject(method = "<init>", at = @At("RETURN"))
+    @Inject(method = "<init>", at = @At("RETURN"), require = 1)
     private void aa2core$useDualSlotTexture(MachineCentrifugeMenu container, Inventory inv, Component title, CallbackInfo ci) {
         ((ContainerScreenCoFHAccessor) this).aa2core$setTexture(AA2CORE$TEXTURE);
     }
 
     /**
-     * The first 26 in init becomes 17, matching the menu's input slot y.
+     * The first Thermal input y in init moves up by the layout shift,
+     * matching the menu's input slot y. Fails to load if no such constant exists.
      */
     @ModifyConstant(
         method = "init",
         remap = true,
-        constant = @Constant(intValue = 26, ordinal = 0)
+        require = 1,
+        constant = @Constant(intValue = AA2CORE$THERMAL_INPUT_Y, ordinal = 0)
     )
     private int aa2core$inputY(int original) {
-        return 17;
+        return AA2CORE$INPUT_Y;
     }
 
     /**
-     * Only the fifth 44 in init is changed (ordinal 4). Moving it to 35 is 9 pixels up, the same
-     * shift as the JEI spin bar.
+     * Only the fifth Thermal spin y in init is changed (ordinal 4). It moves up by the same
+     * layout shift as the input slot and the JEI spin bar. Fails to load if no such constant exists.
      */
     @ModifyConstant(
         method = "init",
         remap = true,
-        constant = @Constant(intValue = 44, ordinal = 4)
+        require = 1,
+        constant = @Constant(intValue = AA2CORE$THERMAL_SPIN_Y, ordinal = 4)
     )
     private int aa2core$spinY(int original) {
-        return 35;
+        return AA2CORE$SPIN_Y;
     }
 
     /**
@@ -70,6 +114,7 @@
      */
     @Inject(
         method = "init",
+        require = 1,
         remap = true,
         at = @At(
             value = "INVOKE",
@@ -80,10 +125,10 @@
         )
     )
     private void aa2core$addCatalystElement(CallbackInfo ci) {
-        // Position (44,53) matches the SlotCoFH that the menu mixin adds.
+        // The derived catalyst position must match the SlotCoFH that the menu mixin adds.
         MachineCentrifugeScreen self = (MachineCentrifugeScreen) (Object) this;
         Reconfigurable4WayBlockEntity tile = self.m_6262_().tile;
         ((ContainerScreenCoFHAccessor) this).aa2core$addElement(
-                GuiHelper.createInputSlot(self, 44, 53, tile));
+                GuiHelper.createInputSlot(self, AA2CORE$CATALYST_X, AA2CORE$CATALYST_Y, tile));
     }
 }
